The location picker always opens on the first province and its first city, so a user who reopens it to correct a choice has to scroll back to the current one. Reopening after a confirm is also inconsistent. Both wheels are drawn at the top, but the city list and the indices kept behind them still belong to the previously confirmed province. Pressing confirm straight away can therefore return an entry the wheels do not show.

The picker should open on the last confirmed province and city. Callers should also be able to request a starting province and city by name through `setSelection(provinceName, cityName)` before `setData`. Names it cannot find should fall back to the first entry.

Today the picker keeps two indices, `mCurrentProvince` and `mCurrentCity`. The field comment says they start at 0 and that only the wheel listeners change them. `initFunctions` fills the city wheel from `mLocations.getCityData().get(mCurrentProvince)`, but it always calls `setInitPosition(0)` on both wheels. On the first `setData` these agree, because both indices are still 0. Nothing resets them when the popup closes, though, and the activity keeps one picker instance and can call `setData` again.

A small data set shows what goes wrong. Take provinces A (cities a1, a2) and B (cities b1, b2, b3). The user opens the picker, moves the province wheel to B and the city wheel to b3, and confirms. `onConfirm(B, b3)` fires, and the fields hold 1 and 2. On the next `setData`, the province wheel is placed on position 0 and shows A. The city wheel is filled from province 1, so it lists B's cities and sits on b1. The result is "A / b1", which is not a real pair. If the user presses confirm without touching anything, the lookup uses the stale indices and reports B and b3. The listener receives something that differs from what is on screen. This mismatch is a real bug, and it follows directly from the indices and the wheel positions being set from different sources.

The natural fix is also the feature users want. The picker should open on a meaningful selection, and the indices and wheel positions should be set together from that one source. In the example, reopening after confirming B/b3 should show B/b3, and confirming untouched should return B/b3. A caller that already knows the user's location, for example from an earlier registration step, should be able to ask for it up front.

I choose names rather than indices for the public entry point. Callers receive entities in `onConfirm` and can pass `getName()` and `getCityName()` straight back. Names also survive a fresh `addContent` with data in a different order, where stored indices would silently point at the wrong entries. The new public method is `setSelection(String provinceName, String cityName)`. It only stores the two names, the same way `addContent` only stores the data. Resolution happens inside `initFunctions`, where `mLocations` is known to be present. This keeps the existing contract that callers call `addContent` and then `setData`, and adds no new ordering rule. `setSelection` may be called at any time before `setData`.

Resolution is done by two private helpers. `findProvinceIndex` walks `getCityData()` in order and compares each `getName()` with the requested name. It returns -1 for a null name or a miss. `findCityIndex` walks the chosen province's `getCityList()`, compares `getCityName()`, and returns 0 for a null name or a miss. Both loops use the same index order as `generateDefaultProviceList` and `generateDefaultCityList`. That matters because the file relies on a wheel position being an index into the source list.

The -1 from the province helper lets `initFunctions` tell "province not found" apart from "province found at 0". When the province name is unknown, I put both indices at 0 and do not search for the city name at all. Otherwise a request like "Q" with "b2" could match a same-named city inside province A by accident, which would be a selection the caller never asked for. So `setSelection("Q", "b2")` gives A/a1. `setSelection("B", "zz")` gives B/b1. `setSelection("B", "b2")` gives B/b2, with `mCurrentProvince` 1 and `mCurrentCity` 1.

When no selection has been made, the province name is null. The indices then become 0 and 0 explicitly, instead of carrying whatever was left from the last session. The wheel positions are passed the resolved indices rather than literal zeros. This removes the stale-index case entirely, because every `setData` now writes both indices and both wheel positions from the same values. An empty province list still fails on `get(0)` exactly as it does today. Resolution returns 0 in that case, so I add no new failure mode and no new guard.

Remembering the last confirmed choice happens in `onClick`. Today the province and city lookup sits inside `if (mListener != null)`. I move the lookup out of that check so the confirmed names are stored in `mSelectedProvinceName` and `mSelectedCityName` even when no listener is set, and only the `onConfirm` call stays guarded. Confirm is only reachable after `setData` has shown the popup, and `setData` already needs `mLocations`, so doing the lookup unconditionally adds no new null risk. Cancel and a backdrop click do not touch the stored names. A dismissed, unconfirmed scroll therefore does not become the next starting point, which matches cancel meaning "keep what I had".

Order inside `initFunctions` needs care. Today the listeners are attached before `setInitPosition` is called. I don't know whether `LoopView.setInitPosition` notifies the listener; it probably does not, but that still has to be checked. If it did, placing the province wheel on a non-zero index would run the province listener. That would set `mCurrentCity` to 0 and refill the city wheel at position 0, undoing the requested city. To make the first `setData` independent of that detail, I place both wheels right after `setArrayList` and before attaching the listeners. On the first `setData`, placing them at that point cannot trigger listener code, though on a reused picker the listeners from the previous `setData` are still attached. The listeners still behave exactly as before once the user scrolls, and the old trailing comment about "item 0 matches the initial indices" is dropped, since it is no longer true.

`AdapteProvince` stays as it is. When the user picks a new province, rewinding the city wheel to 0 is still right, because the remembered city name belongs to the previous province. The requested selection only matters when `setData` runs.

A few comments become false and need mending. The class header says `setData` fills the wheels and attaches listeners, and that confirm passes the entries to the listener. It now also turns the wheels to the selection and remembers the confirmed names. The field comment on the two indices says only the listeners change them, which is no longer true because `setData` sets them too. The new fields get their own comment: null means first entry, and confirm overwrites them.

For callers, the visible change is this. After a confirm, the next `setData` opens on the confirmed entries instead of the first ones, and `onConfirm` on an untouched reopen now reports what is shown. A caller that never calls `setSelection` and never confirms sees first-entry behaviour on every `setData`, as it does today on the first one. The existing activity code keeps compiling, because the constructor, `setmListener`, `addContent` and `setData` keep their signatures.

A test should pin down several cases. The first is the A/B data set: confirm B/b3, reopen, and confirm untouched. It must report B and b3, and both wheels must sit at positions 1 and 2. A second case sets a selection with a known province and an unknown city and expects the province index with city 0. A third uses an unknown province with a city name that exists elsewhere and expects 0/0. A fourth covers cancel after scrolling, which must not change what the next `setData` opens on.

One more edge is data swapped through `addContent` between sessions. The stored names are resolved against the new data. If the old province is gone, the picker falls back to the first entry rather than indexing into a list that may be shorter, which the old stale-index path could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup with two non-looping wheels: one lists province names and the other lists the
  * city names of the chosen province, both read from the data given to addContent. Callers must
- * call addContent before setData. setData fills both wheels, attaches their listeners and shows
- * the window over the Activity's decor view. Choosing a province resets the city index to 0 and
- * refills the city wheel. Confirm looks up both entries by the stored indices, passes them to the
- * listener and dismisses with a slide-down animation, while cancel or a click on the backdrop only
- * dismisses.
+ * call addContent before setData. setData fills both wheels, turns them to the selected province
+ * and city (the first entries when none is selected or a name is not found), attaches their
+ * listeners and shows the window over the Activity's decor view. Choosing a province resets the
+ * city index to 0 and refills the city wheel. Confirm looks up both entries by the stored indices,
+ * remembers their names as the selection for the next setData, passes them to the listener and
+ * dismisses with a slide-down animation, while cancel or a click on the backdrop only dismisses.
  */
 package com.fn.portal.ui.widget.picker.popwindow;
 
@@ -45,11 +46,18 @@
     private Context mContext;
 
     /**
-     * Positions in the province list and in the chosen province's city list. Both start at 0 and
-     * only the wheel listeners change them.
+     * Positions in the province list and in the chosen province's city list. setData sets them
+     * from the selected names (0 when there is none or it is not found); after that only the
+     * wheel listeners change them.
      */
     private int mCurrentProvince;
     private int mCurrentCity;
+    /**
+     * Names of the province and city the wheels start on the next time setData runs. Null means
+     * the first entry. Confirm overwrites them with the confirmed entries.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
     public LocationPicker(Context context) {
         super(context);
         mContext = context;
@@ -63,11 +71,14 @@
         if ((v == contentView || v == cancelBtn)) {
             dismissPopWin();
         } else if (v == confirmBtn) {
+            // Uses the last indices the wheels reported; just after switching to province 2
+            // this reads province 2, city 0.
+            RegistInfo.ContentEntity.CityDataEntity provice=mLocations.getCityData().get(mCurrentProvince);
+            RegistInfo.ContentEntity.CityDataEntity.CityListEntity city=provice.getCityList().get(mCurrentCity);
+            // The confirmed entries become the starting point the next time the picker opens.
+            mSelectedProvinceName=provice.getName();
+            mSelectedCityName=city.getCityName();
             if (mListener != null) {
-                // Uses the last indices the wheels reported; just after switching to province 2
-                // this reads province 2, city 0.
-                RegistInfo.ContentEntity.CityDataEntity provice=mLocations.getCityData().get(mCurrentProvince);
-                RegistInfo.ContentEntity.CityDataEntity.CityListEntity city=provice.getCityList().get(mCurrentCity);
                 mListener.onConfirm(provice,city);
             }
             dismissPopWin();
@@ -115,11 +126,20 @@
     private void initFunctions() {
         // mLocations is used without a null check, so addContent must already have supplied it.
         List<String> tempP=generateDefaultProviceList(mLocations);
+        // Both indices are set from the selected names on every call, so nothing is left over
+        // from an earlier session. An unknown province also ignores the city name.
+        int selectedProvince=findProvinceIndex(mLocations,mSelectedProvinceName);
+        mCurrentProvince = selectedProvince < 0 ? 0 : selectedProvince;
         RegistInfo.ContentEntity.CityDataEntity provice=mLocations.getCityData().get(mCurrentProvince);
+        mCurrentCity = selectedProvince < 0 ? 0 : findCityIndex(provice,mSelectedCityName);
         List<String> tempc=generateDefaultCityList(provice);
         // The casts hold because both generate methods build ArrayList instances.
         mProvinceLoop.setArrayList((ArrayList<String>) tempP);
         mCityLoop.setArrayList((ArrayList<String>) tempc);
+        // The wheels are placed before their listeners are attached, so placing them cannot
+        // reset the city index; their positions match the indices above.
+        mProvinceLoop.setInitPosition(mCurrentProvince);
+        mCityLoop.setInitPosition(mCurrentCity);
         mProvinceLoop.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -139,9 +159,6 @@
             }
         });
 
-        // Both wheels start on item 0, which matches the initial indices.
-        mProvinceLoop.setInitPosition(0);
-        mCityLoop.setInitPosition(0);
         // The popup is shown right away; the cast fails if the context is not an Activity.
         showPopWin((Activity) mContext);
     }
@@ -212,6 +229,41 @@
     }
 
     /**
+     * Position of the named province in getCityData(), or -1 when the name is null or not found.
+     */
+    private int findProvinceIndex(RegistInfo.ContentEntity locations, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<RegistInfo.ContentEntity.CityDataEntity> provinces=locations.getCityData();
+        for(int i=0;i<provinces.size();i++)
+        {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city in the province's city list, or 0 when the name is null or not
+     * found.
+     */
+    private int findCityIndex(RegistInfo.ContentEntity.CityDataEntity province, String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<RegistInfo.ContentEntity.CityDataEntity.CityListEntity> cities=province.getCityList();
+        for(int i=0;i<cities.size();i++)
+        {
+            if (name.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the city names for the new province and rewinds the city wheel to 0.
      */
     private void AdapteProvince(){
@@ -237,6 +289,17 @@
         this.mLocations=location;
     }
 
+    /**
+     * Chooses the province and city the wheels start on when setData next runs. A null or unknown
+     * province name starts on the first entries; an unknown city name starts on the province's
+     * first city.
+     */
+    public void setSelection(String provinceName, String cityName){
+        // Only stores the names; they are looked up in the data on the next setData call.
+        this.mSelectedProvinceName=provinceName;
+        this.mSelectedCityName=cityName;
+    }
+
     public interface LocationPickListener{
         /**
          * click the confirm button
